The class mapper has no way to leave out individual members of a class. Apart from the version and database ID members, every field or accessor pair that ClassAnalizer returns is mapped, and types reached through those members are registered with the mapping tool. The existing exclusions work on whole classes, not on single members.

Users should be able to exclude a member by name, either in every mapped class or only in one given class. The exclusion should survive a change of mapping tool. Mapping of all other members should behave exactly as it does now.

Today `mapAllFields` decides what gets mapped with a single condition, used in both of its passes. A member is skipped only when its name equals `verFldName` or `databaseID`. The first pass adds every other name to `pendingFileds`. The second pass calls `mapField` for the same members. `mapField` then calls `classMapped` with `realClass` false for any member type that is not a map, collection or array. So a helper member whose type should never reach the cache still gets its type registered. There is no way to stop that short of changing the class.

Besides `ignoreNestedGenerics`, which also makes the tool skip whole classes, the only exclusion knob the mapper has is `addExclusions`. It forwards a collection to the tool and works on class names. The same kind of check, `testForExclusion(elem.getName())` with a class name, is used when filtering dependencies. That cannot express "skip the member called cache". I also cannot add member exclusion to `MappingToolInterface`, because it lives elsewhere and other tools implement it. The mapper itself is the natural owner: it already owns `mDependencies`, which outlives `setORMTool`, and `mapAllFields` is where the version and ID members are already filtered out.

So I keep a set of excluded names on the mapper, `mExcludedMembers`. I add two public `excludeMember` methods. The one-argument form stores a plain name that applies to every class. The other takes a class and a name and stores the class name, a dot, and the member name. A private `isMemberExcluded(pojoClass, memberName)` checks both the plain name and the qualified form. Member names never contain a dot, so a plain entry can never be mistaken for a qualified one. Both passes in `mapAllFields` gain the extra condition, so an excluded member is neither listed in `pendingFileds` nor handed to `mapField`. That matters because subclasses such as the class generator probably read `pendingFileds` to see which members still need output. The subclass also reaches this logic, since its own `mapClass` override calls `mapAllFields`.

Names are compared with `elem.getName()`, just as the version and ID names are. I validate the member name in both methods and throw `IllegalArgumentException` for null or empty names, in the style of `setDefaultAccessLevel`. Without that check, the qualified form would quietly store a string ending in ".null".

For an example, take a class a.b.Order whose members are id, total and cache, with no version field and no database ID. Under the present lines, `pendingFileds` becomes {id, total, cache} and `mapField` runs three times. If cache has an ordinary class type, that type is recorded with `classMapped(..., false)`. After `excludeMember("cache")`, `pendingFileds` is {id, total} and `mapField` runs twice, so cache's type is never recorded. After `excludeMember(Order.class, "cache")` the result for Order is the same. But another class that also has a cache member still maps it, because only "a.b.Order.cache" is in the set.

A few edge cases. The ID member is handled in two ways. For an assigned ID it is skipped already. For a custom ID, `databaseID` is cleared so that the member is mapped like any other, and excluding it by name then drops it too. I consider that the caller's explicit choice. The version field still goes through `getDeclaredField` and `enableVersionChecking` before the loops, so excluding the version name changes nothing. `result` still becomes true for any non-empty member set even when every member is excluded, which the existing comment already says. Exclusions accumulate and are never cleared, and they apply to every later `mapClass` or `mapBean` call on the same mapper, like the dependency set. `getDependencies(true)` still derives types from the methods of `mInitialClass`, so an excluded member's type may probably still appear there. I leave that alone rather than widening the change.

Nothing else a caller sees moves. With no exclusions registered, `isMemberExcluded` returns false for every member, so `Persister`'s use of `mapClass` and `getDependencies(false)` behaves as before. The same goes for the access-level test.

A test should map a small class after `excludeMember("x")` and check two things: `mapField` never receives x, and the pending set a subclass sees lacks x. A second check registers the class-qualified form and confirms that another class with the same member name is still mapped. Empty and null names should throw.

@@ -32,6 +32,11 @@
 	 * already gathered.
 	 */
 	protected Set mDependencies = new HashSet();
+	/**
+	 * Member names left out of mapping, either plain (every class) or qualified with the class
+	 * name (that class only). Kept by the mapper, so replacing the tool keeps them.
+	 */
+	protected Set mExcludedMembers = new HashSet();
 	/**
 	 * Set by mapInternal on each call, or by mapClassName while still null; getDependencies(true)
 	 * analyses the methods of this class.
@@ -90,6 +95,25 @@
 	}
 
 	/**
+	 * Leaves the member with this name out of mapping in every class. Names are compared with
+	 * Member.getName(), the same way as the version and ID members.
+	 */
+	public void excludeMember(String memberName) {
+		if (memberName==null || memberName.length()==0)
+			throw new IllegalArgumentException("Invalid member name:"+memberName);
+		mExcludedMembers.add(memberName);
+	}
+
+	/**
+	 * Leaves the member with this name out of mapping only when mapping the given class.
+	 */
+	public void excludeMember(Class pojoClass, String memberName) {
+		if (memberName==null || memberName.length()==0)
+			throw new IllegalArgumentException("Invalid member name:"+memberName);
+		mExcludedMembers.add(pojoClass.getName()+"."+memberName);
+	}
+
+	/**
 	 * Maps an interface as an object according to it's access type defined in it's metadata.
 	 */
 	public void mapClass(Class initialClass ) throws Exception {
@@ -281,12 +305,13 @@
 			databaseID=null;
 		
 		// Two passes over the same members: the first fills pendingFileds, the second maps. Both
-		// passes skip the version and ID members.
+		// passes skip the version and ID members and any member excluded by name.
 		for (Iterator iter = allFields.iterator(); iter.hasNext();) {
 
 			Member elem = (Member) iter.next();
 			String elemName=elem.getName();
-			if (!elemName.equals(verFldName) && !elemName.equals(databaseID))
+			if (!elemName.equals(verFldName) && !elemName.equals(databaseID)
+					&& !isMemberExcluded(pojoClass, elemName))
 				pendingFileds.add(elemName);
 		}
 		for (Iterator iter = allFields.iterator(); iter.hasNext();) {
@@ -294,7 +319,8 @@
 			result = true;
 			Member elem = (Member) iter.next();
 			String elemName=elem.getName();
-			if (!elemName.equals(verFldName) && !elemName.equals(databaseID))
+			if (!elemName.equals(verFldName) && !elemName.equals(databaseID)
+					&& !isMemberExcluded(pojoClass, elemName))
 				mapField(elem, pendingFileds, classFields);
 		}
 		return result;
@@ -328,4 +354,10 @@
 	protected void handleIdField(Class pojoClass, String idName, int idType) throws Exception {
 		//do nothing by default
 	}
+
+	private boolean isMemberExcluded(Class pojoClass, String memberName) {
+		// A plain entry applies to every class, a qualified one only to pojoClass.
+		return mExcludedMembers.contains(memberName)
+				|| mExcludedMembers.contains(pojoClass.getName()+"."+memberName);
+	}
 }
